The intro-page test states the page count twice as the literal 2: once in the assertion and again as the loop bound. It also mixes the work of switching to a page, letting it lay out and collecting its texts into the loop that prints them. I want the count stated once and reading a page's visible texts to be its own step. The printed output and every assertion must stay exactly as they are.

Today the test asserts `assertEquals(2, pager.getAdapter().getCount())` and then loops with `page < 2`. The two literals only agree by hand. Anyone who changes the expected count has to find both, and the loop never asks the adapter how many pages it actually holds. Inside the loop, four statements do the mechanics of reading a page: `setCurrentItem(page, false)`, idling the main looper, building a `StringBuilder`, and calling `visibleTexts` on `pager.getChildAt(page)`. Those sit next to the single line that prints the result. The loop body reads as "how to read a page" rather than "print each page".

I read the count from the adapter once into a local. The assertion checks that local against 2, and the loop runs to that same local. The mechanics move into a small private helper that takes the pager and a page index and returns the collected texts as a `String`. The comment about `false` and the idle goes with the statements it explains. The loop is left with one print per page. I keep the helper next to `visibleTexts`, which it calls, so the walking logic stays in one spot. I considered also pulling the launcher startup out into its own method, but that is a separate cleanup and this one is only about the page reading.

Behaviour must not move. The assertion still runs before the loop, so with a count other than 2 it fails at the same point as before, and no page is read or printed. With a count of 2 the loop visits page 0 and then page 1, as now. Each visit still switches without smooth scrolling, idles the looper and walks `pager.getChildAt(page)`. The helper returns `texts.toString()`, and string concatenation of a `StringBuilder` already went through `toString`. So the printed line has the same form: the activity's simple name, " page 1:" and the bracketed texts such as " [Start]", if that is what the first page shows. The start-button click, the next-activity check and the `isFinishing` assertion come after the loop and are not touched.

One edge case is worth keeping as it is. The helper still picks the page view by `getChildAt(page)`, which relies on the pager's children being in page order. That is the assumption the current lines make. Changing how the page view is found would change what the test reads, so it does not belong in a refactor.

No new imports are needed. `ViewPager`, `Looper` and `shadowOf` are already imported, and `String` needs none. Nothing outside the test refers to its private methods, so adding one private static helper affects no caller. The test keeps its name and its checks, and its console output should be identical line for line.

@@ -42,15 +42,11 @@
                 .setup().get();
         // Expects the pager to be the first child of the content view.
         ViewPager pager = (ViewPager) ((ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, pager.getAdapter().getCount());
-        for (int page = 0; page < 2; page++) {
-            // false switches pages without smooth scrolling, and the idle that follows lets the
-            // page lay out before its texts are read.
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder texts = new StringBuilder();
-            visibleTexts(pager.getChildAt(page), texts);
-            System.out.println(intro.getClass().getSimpleName() + " page " + (page + 1) + ":" + texts);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(2, pages);
+        for (int page = 0; page < pages; page++) {
+            System.out.println(intro.getClass().getSimpleName() + " page " + (page + 1) + ":"
+                    + pageTexts(pager, page));
         }
         intro.findViewById(R.id.btn_start).performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
@@ -58,6 +54,20 @@
         // The start button must both open home and finish the intro, so back does not return to
         // it.
         assertTrue(intro.isFinishing());
+    }
+
+    /**
+     * Shows the given page of the pager and returns the visible texts of that page, each as
+     * " [text]".
+     */
+    private static String pageTexts(ViewPager pager, int page) {
+        // false switches pages without smooth scrolling, and the idle that follows lets the
+        // page lay out before its texts are read.
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder texts = new StringBuilder();
+        visibleTexts(pager.getChildAt(page), texts);
+        return texts.toString();
     }
 
     /**
